A WPA network whose key is given as a 64-digit hexadecimal raw PSK cannot be registered today. The key is always treated as a passphrase and wrapped in quotes, so the network is probably rejected. The WEP branch already tells raw hex keys apart from ASCII keys. WPA should do the same, so that profiles carrying a raw PSK work. Ordinary passphrases must keep working as they do now.

For `Type.WPA`, `createAndroidWifiConfiguration` sets `WPA_PSK` key management and then always assigns `WifiUtil.quote(password)` to `preSharedKey`. The platform reads `preSharedKey` in two forms. A quoted string is an ASCII passphrase of 8 to 63 characters. A bare string of 64 hex digits is the raw 256-bit PSK. Because the code always quotes, a raw PSK reaches the platform as a 64-character "passphrase". That is over the passphrase limit, so `addNetwork` most likely refuses it and returns -1. The WEP case just above already handles the same split: it checks `isHexWepKey(password)` and leaves a raw key unquoted. The gap is only in the WPA branch.

I will give WPA the same treatment. A small private predicate, `isHexPsk`, will sit next to `isHexWepKey` and follow its shape: reject null, check the length, then match `[0-9A-Fa-f]+`. The WPA branch will pick between the bare value and the quoted one, just as the WEP branch does. I could widen `isHexWepKey` into a general helper that takes a list of lengths, but that would touch working WEP code for no gain. Keeping the two predicates separate also keeps each key format's rule readable next to its own comment. Another option is to add a new `Type` for raw PSK. I reject that, because callers would have to know the key format in advance. `WifiScanResultReceiver` and `ProfileParser` build states straight from stored SSID info with `Type.WPA`, so detecting the format from the value fits those callers without any change on their side.

Edge cases. A null password gives false, so it still goes to `WifiUtil.quote` exactly as today. A 64-character string containing any non-hex character is still quoted; the platform will probably reject it as before, and that is outside this change. A 63-character hex string is a valid passphrase that happens to look like hex, and it stays quoted, which is correct. Upper-case and lower-case hex digits are both accepted. OPEN, WEP, ORIGINAL and `createEapConfig` do not touch `preSharedKey`, so they are unaffected.

Two examples, assuming `WifiUtil.quote` wraps its argument in double quotes. Take the password `secretpass`. Today it becomes `"secretpass"`, and with the new code it still becomes `"secretpass"`. Take a password of 64 hex digits such as `0123…cdef`. Today it becomes that string wrapped in quotes, 66 characters in all, and is treated as an over-long passphrase. With the new code `preSharedKey` holds the 64 digits unquoted, and the platform takes them as the raw PSK.

A test should pin down four things: a 64-digit hex key comes out unquoted, a 64-character key with one non-hex character comes out quoted, a 63-digit hex string comes out quoted, and a null password behaves as before.

@@ -98,7 +98,9 @@
             case WPA:
                 config = createBaseConfig();
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                config.preSharedKey = WifiUtil.quote(password);
+                // A key of 64 hex digits is a raw PSK and is passed as is; anything else is a
+                // passphrase (8 to 63 ASCII characters) and must be quoted.
+                config.preSharedKey = isHexPsk(password) ? password : WifiUtil.quote(password);
                 return config;
             default:
                 return null;
@@ -155,4 +157,17 @@
         int length = key.length();
         return (length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+");
     }
+
+    /**
+     * 64桁の16進数で表された raw PSK かどうか.
+     * <p>
+     * WPA のパスフレーズは 8〜63 文字なので、64 文字の16進数はパスフレーズではなく
+     * PSK そのものとして扱う。
+     */
+    private static boolean isHexPsk(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.length() == 64 && key.matches("[0-9A-Fa-f]+");
+    }
 }
